Answering a video test question should add its points to the training total exactly once, and today that can go wrong both ways. If the training total cannot be saved, the question is still marked completed and its points never reach the total. If the question's own result cannot be saved, the total has already grown, so answering again can count the same points twice. A training should get points only for a result that is stored, and points it could not take should be added at a later check on the same screen. The first stored answer must remain the one that counts.

saveStatistic has two records to write: the interaction statistic and the statistic of the training that the material belongs to. At present it does the training part first, inside a try whose catch prints the error and carries on, and only then sets completed to 1 and stores the interaction statistic. The two stores can fail independently, and each failure leaves the pair out of step in a different way.

The first case is a failure on the training side. Take an interaction with scores 10, a correct answer and a training total of 40. If trainingStatisticProvider.addObject throws, the error is printed, completed becomes 1 and the interaction is stored with 10 points. The stored total is still 40, and because the completed check guards everything, every later call skips the training. The 10 points are gone for good, although the question shows them as earned.

The second case is the reverse. With the same numbers, the training store succeeds and the total is 50, then interactionStatisticProvider.addObject throws out of the method. If the statistic read on the next check still has completed at 0, the answer is scored again and the total goes to 60 for one question. That defeats the rule in the Javadoc that retries cannot add points again.

The simplest idea for the first case is to leave the interaction open whenever the training part fails, but I don't like what it does. A wrong answer that earned 0 could then be replaced by a right one worth 10, so the first answer would no longer count. A material whose training cannot be resolved would also never be completed. The question's result and the transfer of its points are separate facts, so I keep completed as the mark for the first and track the second on its own.

So I reverse the order. The interaction statistic is marked completed and stored first, and only once that succeeds do its points go into pendingPoints, a map from material id to points owed. After that, creditPendingPoints walks the map and tries to add each entry to its training, dropping an entry only when the training statistic has been stored. It runs on every call, including calls for an interaction that is already completed, because another check on the same question is the most likely next chance. With nothing owed the loop has no work, so such a call changes nothing, as before.

With the new lines, the first example stores the interaction with 10 points and leaves 10 in the map while the total stays at 40. The next check adds them and the total becomes 50, even if that check is a wrong answer, since the score is not computed again. In the second example the exception still leaves the method, but the total is untouched at 40. The next check scores and stores the question, and the total ends at 50.

Both retries depend on the objects in memory being clean after a failed store. I don't know whether the providers return a fresh object each time or the same one, so I handle both. If the interaction store throws, completed goes back to 0 before the exception is rethrown; otherwise a shared object would look finished and the points would never be owed. If the training store throws, the points are subtracted from the object again, so a later attempt cannot add them on top of themselves. A zero score still goes through the map, because a wrong answer updates the training statistic today and that should continue.

There are limits I accept. The map lives in the interactor, which probably lasts as long as the screen, so points still owed when it goes away are lost, as they are now. Keeping them longer would need a new stored field, which is too much for this. A process killed between the two stores now loses the points instead of risking a double count, which I think is the better side to err on. A material with no training will print its error on every check instead of once. The signature of saveStatistic stays as it is, so the presenter that uses this class needs no change.

Tests with mocked providers should pin down four things: a training store that fails once and then works ends at 50 and not 60, an interaction store that fails leaves the training untouched, a wrong retry neither changes the first score nor blocks the owed points, and a third call after a successful credit stores nothing more. The first is worth running both with a shared training statistic object and with a fresh one per read.

@@ -3,7 +3,8 @@
  * when an interaction is answered. The presenter calls the lookup methods while building the
  * question and on each check. It then calls saveStatistic, which stores the interaction statistic.
  * When the material's training can be resolved, saveStatistic also adds the earned points to that
- * training's statistic.
+ * training's statistic. Points that cannot be added are kept by this instance and tried again on
+ * the next call.
  */
 package com.elberex.learn.screens.interaction.mcq;
 
@@ -17,6 +18,10 @@
 import com.elberex.learn.data.db.tables.training.Interaction;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TrainingVideoTestMcqInteractor extends Interactor {
@@ -25,6 +30,8 @@
     private TrainingStatisticProvider trainingStatisticProvider;
     private MaterialProvider materialProvider;
     private long startTime;
+    // Points of stored answers that their training has not received yet, by material id.
+    private final Map<Integer, Integer> pendingPoints = new HashMap<>();
 
     @Inject
     public TrainingVideoTestMcqInteractor(
@@ -54,18 +61,40 @@
     }
 
     /**
-     * Only the first completion counts: once completed is 1, later calls do nothing, so retries
-     * cannot add points again. A correct answer earns the interaction's full scores and a wrong
-     * one earns 0. For example, scores 10 and a correct answer add 10 to the training total.
+     * Only the first completion counts: once completed is 1, later calls do not score again, so
+     * retries cannot add points twice. A correct answer earns the interaction's full scores and a
+     * wrong one earns 0. For example, scores 10 and a correct answer add 10 to the training total.
+     * Every call also tries to add the points that earlier calls could not add.
      */
     public void saveStatistic(int id, int materialId, boolean correct) {
         InteractionStatistic statistic = interactionStatisticProvider.getOrCreate(id, materialId);
         if (statistic.getCompleted() == 0) {
             int userScore = interactionProvider.getObject(id).getScores() * (correct ? 1 : 0);
             statistic.setUserScores(userScore);
-            // If resolving the material's section or training, or saving its statistic, throws,
-            // the error is printed and swallowed. The interaction statistic below is still marked
-            // completed and saved.
+            // Stored before the training gets any points, so a failure here cannot count them twice.
+            statistic.setCompleted(1);
+            try {
+                interactionStatisticProvider.addObject(statistic);
+            } catch (RuntimeException e) {
+                statistic.setCompleted(0);
+                throw e;
+            }
+            Integer pending = pendingPoints.get(materialId);
+            pendingPoints.put(materialId, pending == null ? userScore : pending + userScore);
+        }
+        creditPendingPoints();
+    }
+
+    /**
+     * Adds the pending points to their trainings. If resolving a training or saving its statistic
+     * throws, the error is printed and the points stay pending for the next call.
+     */
+    private void creditPendingPoints() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int materialId = entry.getKey();
+            int userScore = entry.getValue();
             try {
                 int trainingId = materialProvider.getObject(materialId).getSection().getTraining().getId();
                 TrainingStatistic trainingStatistic = trainingStatisticProvider.getOrCreate(trainingId);
@@ -73,13 +102,17 @@
                 trainingStatistic.setStartTime(trainingStatistic.getTimestamp() + 10);
                 // Flags the training statistic as modified before storing it through its provider.
                 trainingStatistic.setChanged(true);
-                trainingStatisticProvider.addObject(trainingStatistic);
+                try {
+                    trainingStatisticProvider.addObject(trainingStatistic);
+                } catch (Exception e) {
+                    // Taken back, so the next attempt does not add them on top of themselves.
+                    trainingStatistic.setUserScores(trainingStatistic.getUserScores() - userScore);
+                    throw e;
+                }
+                iterator.remove();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set only after scoring, which makes any later call for the same interaction a no-op.
-            statistic.setCompleted(1);
-            interactionStatisticProvider.addObject(statistic);
         }
     }
 }
